The altitude chart gives no indication of when anything happened. Its time axis is deliberately left without labels, so someone looking at a climb or a descent can see how high it was but not at what time of day. Please show clock times along the bottom of the chart, in the device's time zone and its 12 or 24 hour style. They should fall on round times, suit both short runs and whole days without crowding, and be readable in full. The chart may give up a little margin for this. Existing callers should keep working as they are.

The chart plots altitude against time, yet only altitude can be read from it. The renderer is set up with setXLabels(0), and the comment beside it says outright that this asks for no generated x-axis labels. The y axis has right-aligned labels and a left margin of 50 reserved for them; the x axis has nothing, and its bottom margin is 0. So this is a choice made in the renderer setup, and the chart view then gets that renderer as it stands.

The obvious shortcut is to raise the 0 to some small number and let the library generate labels. I don't want that. The x values are probably the waypoint timestamps in milliseconds, so generated labels would be enormous numbers at positions that are round in milliseconds but not on a clock. Keeping the 0 and placing text labels of my own gives control over both position and wording. XYMultipleSeriesRenderer has addXTextLabel for exactly this, and it works alongside a label count of 0.

Another option is the library's ready-made time chart, which formats dates itself. That would replace the cube line chart and its 0.3 smoothing, so the curve would look different, which nobody wants here. Labelling the existing renderer leaves the chart type, the dataset and the smoothing argument alone.

The labels need the time range, so they cannot be fixed in getRunGraphRenderer, which knows nothing about the data. In generateGraph the series is complete once it has been added to the dataset, and at that point I can ask it for its smallest and largest x. I fetch the renderer into a local variable, pass it with the series to addTimeLabels, and then create the view. Using the range of the series rather than of the cursor also means the labels cover precisely what is drawn, whatever subset of waypoints went in.

Spacing has to adapt, because the same view serves both a day detail screen and a single run detail screen. I use a list of steps that look natural on a clock, from 1 minute up to 720 minutes, and take the first one for which the whole-number quotient of span and step is below 4. A range can contain at most one more multiple of the step than that quotient, so there are never more than four labels. Basing the count on the measured width would be more exact, but the view may well not be laid out when generateGraph runs, so a small fixed limit is the safer choice.

Take a run from 10:03 to 10:21. Today the axis carries no text at all for it. With the new lines the span is 18 minutes; steps of 1 and 2 give quotients of 18 and 9, and a step of 5 gives 3, so 5 minutes is chosen. The labels are 10:05, 10:10, 10:15 and 10:20. For a day from 09:07 to 11:52 the span is 165 minutes: a step of 30 gives 5, which is too many, and a step of 60 gives 2, so the chart shows 10:00 and 11:00.

Round has to mean round in local time. Aligning to multiples of the step in raw epoch milliseconds would look right in zones offset by whole hours for the short steps, but in a zone at plus five and a half hours an hourly step would land on half past, and the multi-hour steps would drift in most zones. I therefore add the default zone's offset at the start of the range before taking the remainder, and move the start forward by whatever is missing. If the clocks change during the range, later labels may fall on a less tidy hour, but each text is formatted from its own instant and so still tells the true time.

Very short ranges need a thought. Between 10:03:10 and 10:03:40 there is no whole minute, so the first round time lies beyond the end. In that case I fall back to the start of the range, which yields a single label reading 10:03. A series with a single point either sits on a round minute or takes the same fallback. An empty series has no meaningful minimum or maximum, so addTimeLabels returns at once and the axis stays bare, as it is now.

Very long ranges matter too, if only because one waypoint with a bad clock could stretch the range over years. Once 720 minutes no longer fits, which happens at 48 hours, the step becomes a whole number of days: the span divided by four days, plus one. That step always exceeds a quarter of the span, so the limit of four holds there as well and the loop cannot run away. Labels at day steps all read midnight, which says little, but that is not the case this chart is meant for.

For the text I use the platform's DateFormat.getTimeFormat with the view's context, because it follows the user's 12 or 24 hour setting and locale. A hand-written pattern would ignore both. It returns a java.text.DateFormat, whose simple name clashes with the platform class, so I write that type out in full at the one place it is needed.

The margins have to give way a little. At a text size of 16 a label such as "10:30 AM" is probably around 65 pixels wide, and a centred label near the right edge would lose its second half with a right margin of 0. I reserve 35 there, and 25 at the bottom for the height of the text. The library may already keep some space under the plot when labels are on, but I would rather not depend on it. The plot area shrinks slightly as a result, which is the one visible side effect.

generateGraph keeps its signature, so the day and run screens that pass a cursor and a title need no change. The comment by setXLabels becomes false and has to be reworded. A test should pin down the label positions for the 18 minute and 165 minute ranges, one range in a zone with a half-hour offset, the sub-minute fallback, the empty series, and a span of several years, checking in that last case that no more than four labels appear.

@@ -2,7 +2,8 @@
  * Draws a day's altitude over time as a filled, smoothed line chart built with AChartEngine.
  * generateGraph reads waypoints from a cursor and keeps a thinned subset of them. It converts each
  * altitude to the chosen unit and adds a chart view to this layout. Each call adds another chart
- * view, and the caller stays responsible for closing the cursor.
+ * view, and the caller stays responsible for closing the cursor. The time axis carries a few local
+ * clock times, spaced to suit the length of the plotted track.
  */
 package com.dalnetix.pelmeno.android.runtracker;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,19 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class RunChartView extends LinearLayout {
+
+	private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+	private static final long DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS;
+
+	// More labels than this would run into each other on a narrow screen.
+	private static final int MAX_TIME_LABELS = 4;
+
+	// Distances between time labels that look natural on a clock, shortest first.
+	private static final int[] TIME_LABEL_STEPS_IN_MINUTES = {1,2,5,10,15,30,60,120,180,360,720};
 
 	public RunChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +59,15 @@
 		multipleSeriesRenderer.setPointSize((float) 1);
 		// The order is top, left, bottom and right. The left margin of 50 leaves room for the
 		// right-aligned altitude labels.
-		final int[] MARGINS = {20,50,0,0}; // top, left, bottom, right;
+		// The bottom margin of 25 leaves room for the time labels, and the right margin of 35 keeps
+		// a label near the end of the axis from being cut off.
+		final int[] MARGINS = {20,50,25,35}; // top, left, bottom, right;
 		multipleSeriesRenderer.setMargins(MARGINS);
 		multipleSeriesRenderer.setShowGridY(false);
 		multipleSeriesRenderer.setShowGridX(true);
 		multipleSeriesRenderer.setShowLegend(false);
-		// A value of 0 asks for no generated x-axis labels, so the time axis shows only the
-		// vertical grid lines.
+		// A value of 0 asks for no generated x-axis labels, which would be raw millisecond values.
+		// addTimeLabels puts clock times on the axis instead.
 		multipleSeriesRenderer.setXLabels(0);
 		multipleSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT, 0);
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
@@ -68,6 +84,41 @@
         return multipleSeriesRenderer;
 	}
 
+
+	// Labels the time axis with round local clock times that lie within the plotted range.
+	private void addTimeLabels(XYMultipleSeriesRenderer multipleSeriesRenderer, XYSeries series) {
+		if(series.getItemCount() == 0) {
+			return;
+		}
+		long start = (long) series.getMinX();
+		long end = (long) series.getMaxX();
+		long step = getTimeLabelStep(end - start);
+
+		// Align to the local clock, as not every time zone is a whole number of steps from UTC.
+		long localStart = start + TimeZone.getDefault().getOffset(start);
+		long firstLabel = start + (step - localStart % step) % step;
+		if(firstLabel > end) {
+			// The track is too short to contain a round time, so label its start.
+			firstLabel = start;
+		}
+
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.getContext());
+		for(long time = firstLabel; time <= end; time += step) {
+			multipleSeriesRenderer.addXTextLabel(time, timeFormat.format(new Date(time)));
+		}
+	}
+
+	// Returns the shortest step that puts at most MAX_TIME_LABELS labels into the given time span.
+	private static long getTimeLabelStep(long span) {
+		for(int minutes : TIME_LABEL_STEPS_IN_MINUTES) {
+			long step = minutes * MINUTE_IN_MILLIS;
+			if(span / step < MAX_TIME_LABELS) {
+				return step;
+			}
+		}
+		// longer than the steps can cover, so use whole days
+		return (span / (MAX_TIME_LABELS * DAY_IN_MILLIS) + 1) * DAY_IN_MILLIS;
+	}
 
 	public void generateGraph(Cursor wayPoints, String dateText) {
 		final boolean isAppSettingUseMetric = PelmeNoCache.sharedCache().getAppSettings().isUseMetric();
@@ -97,8 +148,11 @@
 		}
 		ds.addSeries(series);
 
+		XYMultipleSeriesRenderer multipleSeriesRenderer = getRunGraphRenderer();
+		addTimeLabels(multipleSeriesRenderer, series);
+
 		// 0.3 is the smoothing applied to the cubic line between points.
-		GraphicalView gv = ChartFactory.getCubeLineChartView(this.getContext(), ds, getRunGraphRenderer(), 0.3f);
+		GraphicalView gv = ChartFactory.getCubeLineChartView(this.getContext(), ds, multipleSeriesRenderer, 0.3f);
 
 		// The chart copies the series data, so the caller may close the cursor once this returns.
 		addView(gv);
